When the fee calculation for a postponed card payment comes back with anything other than a successful header, the screen stays stuck behind the loading indicator. This happens when the return code is not "1", when the header is missing, or when the response is of an unexpected type. The user cannot retry without leaving the fragment. The same happens if building the confirmation request fails part-way. Every received response should end the loading state. The successful path should keep opening the confirmation screen with exactly the same extras as today.

Right now `onReceived` nests everything inside two conditions. The bean must be a `PaymentPlanFeeAccountingWithHeaderOutput`, and its header must be non-null with return code "1". Only inside that innermost block does it build the `Intent`, call `startActivity`, and then call `bonusActivity.hideLoading()`. The inline comment already admits the consequence: any other bean, a null header or another code does nothing at all. `onStarted` has already called `showLoading()`, so the indicator that was raised is never lowered on those paths. `onErrorOccured` and `onCanceled` both hide it. That leaves `onReceived` as the one callback that can end a request without clearing the loading state.

There is a second, quieter gap. The success block reads `selectedAccount.data` and `selectedPaymentType.data` directly. The comment says these must be non-null, but nothing in this method enforces it. If either is null, the `NullPointerException` escapes before `hideLoading()` runs. The user then gets a crash report path and, if the client swallows listener exceptions, a permanent spinner. Both problems share one cause. Hiding the indicator is tied to the success branch rather than to the fact that a response arrived.

I want the method reshaped so that ending the loading state is unconditional. The clearest way is a `try`/`finally` around the whole body, with `hideLoading()` in the `finally`. On the success path the order stays what it is today: `startActivity` first, then `hideLoading`. On every other path the indicator is cleared. If building the intent throws, the indicator is still cleared and the exception still propagates exactly as before, so I am not hiding errors, only no longer leaving the UI blocked.

The nesting is what made the gap easy to miss. I also want the success test and the intent construction pulled out of `onReceived`. A small static `isSuccessful(BaseOutputBean)` answers the header question. A `buildConfirmIntent(PaymentPlanFeeAccountingOutput)` holds the extras. `onReceived` then reads as "if successful, open confirmation; always hide loading". The extra keys and values move verbatim. The offer id is still taken only from the first offer and only when `offers` is non-null and non-empty. `payments_postpone_statement` is still `true`. The calculated fee is still whatever `getResponseData()` returned, null included. The confirmation activity probably reads these keys, so none of them may change.

I considered an alternative the code itself hints at: routing the non-success paths through `onErrorOccured` so the user sees an error dialog. That needs an `ErrorOutput` built from the header. Nothing here shows how one is constructed, and `HeaderOutput` is only used for `getReturnCode()`. Inventing that mapping would be guesswork. So this change stops at releasing the UI. Showing a message for a rejected calculation can follow once that mapping is settled. I also keep the header check behaving as before. The header is read as an `Object` and cast to `HeaderOutput` only after the null test, which is the same sequence of checks the current lines perform.

Two examples. First, a `PaymentPlanFeeAccountingWithHeaderOutput` whose header return code is "0". Under the present lines the outer `instanceof` passes, the inner test fails, the method returns, and the loading indicator stays up. Under the new lines `isSuccessful` returns false, no activity starts, and the `finally` calls `hideLoading()` once. Second, the same bean with return code "1" and all fragment fields populated. Today it opens `SingleCardPaymentConfirmActivity` and then hides the indicator. Afterwards it does exactly the same, in the same order, with the same ten-or-fewer extras.

Edge cases worth naming: a null bean fails `instanceof` and just hides the indicator. A bean of some other output type does the same. A success response with null `selectedAccount` throws from `buildConfirmIntent`, hides the indicator, and rethrows. If a response somehow arrives after `onCanceled`, `hideLoading()` runs a second time. That is probably harmless, since `onErrorOccured` and `onCanceled` already call it unguarded, but it is worth keeping in mind. The listener is constructed only from `SingleCardPaymentFragment` with `this`, and its public surface does not change, so that construction site keeps compiling and behaving.

A test should pin down several cases. With a mocked presenter, `hideLoading` is called exactly once for a non-"1" return code, for a null header and for a foreign bean type, and `startActivity` is never called in those cases. For code "1", `startActivity` precedes `hideLoading`, and the captured intent carries every key with the fragment's values. When `offers` is empty, the offer id extra is absent. When `selectedAccount` is null, `hideLoading` is still invoked and the exception surfaces.

The class comment at the top and the inline comment about the indicator not being hidden both become false, so I rewrite them to describe the new guarantee. The comment about `selectedAccount` and `selectedPaymentType` moves with the code it describes.

@@ -4,7 +4,8 @@
  * callback hides it, and the error callback hides it after showing the error. On a successful
  * response the listener opens SingleCardPaymentConfirmActivity with an intent that bundles the
  * calculated fee and the fragment's offer, amounts, offer detail, selected card, account, payment
- * type and card detail.
+ * type and card detail. Every received response hides the loading indicator, whether or not the
+ * confirmation screen is opened, so a rejected calculation leaves the form usable again.
  */
 package o;
 
@@ -32,34 +33,18 @@
     }
 
     public final void onReceived(BaseOutputBean bean) {
-        Object outputBean = null;
-        if (bean instanceof PaymentPlanFeeAccountingWithHeaderOutput) {
-            outputBean = ((PaymentPlanFeeAccountingWithHeaderOutput) bean).getResponseHeader();
-            // Only a PaymentPlanFeeAccountingWithHeaderOutput whose header return code is "1" goes
-            // on. Any other bean, a null header or another code does nothing at all, so the
-            // loading indicator is not hidden on those paths.
-            if (outputBean != null && "1".equals(((HeaderOutput) outputBean).getReturnCode())) {
+        try {
+            // Only a PaymentPlanFeeAccountingWithHeaderOutput whose header return code is "1"
+            // opens the confirmation screen. Any other bean, a null header or another code
+            // opens nothing.
+            if (isSuccessful(bean)) {
                 PaymentPlanFeeAccountingOutput paymentPlanFeeAccountingOutput = ((PaymentPlanFeeAccountingWithHeaderOutput) bean).getResponseData();
-                Intent intent = new Intent(this.executor.presenter.getActivity(), SingleCardPaymentConfirmActivity.class);
-                // The offer id extra is set only when offers is non-null and non-empty, and it
-                // then comes from the first offer only.
-                if (!(this.executor.presenter.offers == null || this.executor.presenter.offers.isEmpty())) {
-                    intent.putExtra("payments_postpone_offer_id", this.executor.presenter.offers.get(0).getOfferId());
-                }
-                intent.putExtra("payments_postpone_statement", true);
-                intent.putExtra("payments_postpone_amount", this.executor.presenter.views.postponeAmountInput.getAmount());
-                intent.putExtra("payments_offer_detail_item", this.executor.presenter.offerDemandDetail);
-                intent.putExtra("payments_payment_amount", this.executor.presenter.views.postponePaymentAmountInput.getAmount());
-                intent.putExtra("payments_calculated_fee", paymentPlanFeeAccountingOutput);
-                intent.putExtra("payments_selected_card_item", this.executor.presenter.selectedCard);
-                // selectedAccount and selectedPaymentType must be non-null here, since their data
-                // fields are read directly.
-                intent.putExtra("payments_account_number", this.executor.presenter.selectedAccount.data);
-                intent.putExtra("payments_payment_type", this.executor.presenter.selectedPaymentType.data);
-                intent.putExtra("payments_selected_card_detail", this.executor.presenter.cardDetail);
-                this.executor.presenter.startActivity(intent);
-                this.executor.presenter.bonusActivity.hideLoading();
+                this.executor.presenter.startActivity(buildConfirmIntent(paymentPlanFeeAccountingOutput));
             }
+        } finally {
+            // Every received response ends the loading state, including rejected calculations
+            // and failures while building the confirmation intent.
+            this.executor.presenter.bonusActivity.hideLoading();
         }
     }
 
@@ -71,4 +56,33 @@
     public final void onCanceled() {
         this.executor.presenter.bonusActivity.hideLoading();
     }
+
+    private static boolean isSuccessful(BaseOutputBean bean) {
+        if (!(bean instanceof PaymentPlanFeeAccountingWithHeaderOutput)) {
+            return false;
+        }
+        Object outputBean = ((PaymentPlanFeeAccountingWithHeaderOutput) bean).getResponseHeader();
+        return outputBean != null && "1".equals(((HeaderOutput) outputBean).getReturnCode());
+    }
+
+    private Intent buildConfirmIntent(PaymentPlanFeeAccountingOutput paymentPlanFeeAccountingOutput) {
+        Intent intent = new Intent(this.executor.presenter.getActivity(), SingleCardPaymentConfirmActivity.class);
+        // The offer id extra is set only when offers is non-null and non-empty, and it
+        // then comes from the first offer only.
+        if (!(this.executor.presenter.offers == null || this.executor.presenter.offers.isEmpty())) {
+            intent.putExtra("payments_postpone_offer_id", this.executor.presenter.offers.get(0).getOfferId());
+        }
+        intent.putExtra("payments_postpone_statement", true);
+        intent.putExtra("payments_postpone_amount", this.executor.presenter.views.postponeAmountInput.getAmount());
+        intent.putExtra("payments_offer_detail_item", this.executor.presenter.offerDemandDetail);
+        intent.putExtra("payments_payment_amount", this.executor.presenter.views.postponePaymentAmountInput.getAmount());
+        intent.putExtra("payments_calculated_fee", paymentPlanFeeAccountingOutput);
+        intent.putExtra("payments_selected_card_item", this.executor.presenter.selectedCard);
+        // selectedAccount and selectedPaymentType must be non-null here, since their data
+        // fields are read directly.
+        intent.putExtra("payments_account_number", this.executor.presenter.selectedAccount.data);
+        intent.putExtra("payments_payment_type", this.executor.presenter.selectedPaymentType.data);
+        intent.putExtra("payments_selected_card_detail", this.executor.presenter.cardDetail);
+        return intent;
+    }
 }
